Tapping the search area on the new friend screen does nothing useful: it only writes a log line, so a user who types a number and taps there gets no search and no feedback. Make the tap look up whatever is in the input box, and put the soft keyboard away once the lookup has started so that it does not hide the results. If the box is empty or holds only spaces, send nothing; show a short message asking for a phone number and bring the cursor and keyboard to the box. Searching from the keyboard should stay as it is.

The click listener on searchLayout is wired up, but its body is a single LogUtil.logError call with the text 搜索. A tap is received and then dropped: no request, no dialog, no message. The screen has a working search method that takes the text to look up, so the lookup itself is not missing. What is missing is the link between the tap and that method, together with sensible behaviour around it.

The smallest possible answer is to call search with the text of searchInput from the listener. That fixes the filled-in case but leaves a blank box as silent as it is now, because search strips all spaces and skips the request when nothing is left. Someone who taps a search control and sees nothing happen will reasonably conclude that it is broken. So the tap needs to know whether a lookup really started, and to respond differently when it did not.

I could test the text for blankness in the tap handler before calling search. That would repeat the space-stripping rule in a second place, and the two could drift apart if the rule is ever extended. I prefer to let search report the outcome: it returns true after handing the request over and false when there was nothing to send. The condition stays in one place, and the comment that describes it gains a few words about the return value. The method is private, so nothing outside the class can depend on its void signature, and a call that ignores the result still compiles. The keyboard's search action probably calls it that way, and it keeps its behaviour.

Take "138 0013 8000" in the box. At present a tap logs 搜索 and the number goes nowhere. With the change, search reduces it to "13800138000", sends the request and returns true, and the tap then hides the keyboard. Now take a box holding three spaces. At present the tap logs the same line again. With the change, the text shrinks to nothing, search returns false without sending, a short toast asks for the phone number, and the input gets focus and the keyboard.

Hiding the keyboard belongs to the tap because a tap, unlike a key press on the keyboard, says nothing about wanting to go on typing, and an open keyboard is likely to cover part of the result list. I hide it only after search returns true. On a blank box the user needs the keyboard next, so closing it and opening it again would just flicker. The window token comes from searchInput, which is valid while the activity is on screen, and hiding a keyboard that is already closed is harmless.

For the blank case I request focus before asking for the keyboard, since the input method manager only serves the view that has focus. The implicit flag lets the system decline, for instance when a hardware keyboard is attached; the message and the cursor still tell the user what to do. The toast goes through ToastUtils with the application instance, so it needs no new helper.

One thing to check is the layout resource. If the input box sits inside the tappable area, touches on the box itself should go to the box and not trigger a search, which is the right outcome, but it deserves a try on a device. I drop the log line, because it only marked the unfinished handler and has no purpose once the tap does real work.

A test should pin down three things: a tap with a spaced number sends exactly one request with the spaces removed and hides the keyboard; a tap with an empty or spaces-only box sends none, shows the message and leaves the focus in the input; and the keyboard route with a blank box still sends nothing and shows no message. The last one guards against the prompt drifting into search, where it would reach every caller.

@@ -1,9 +1,11 @@
 package com.lanranor.dkzj.ui.cac;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,15 +85,41 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.logError("msg", "搜索");
+                searchFromTap();
             }
         });
     }
 
-    //搜索
-    private void search(String content) {
+    //点击搜索区域
+    private void searchFromTap() {
+        // The keyboard is only put away once a request is on its way. With nothing to search for,
+        // the user needs it next, so it is brought up instead.
+        if (search(searchInput.getText().toString())) {
+            hideKeyboard();
+        } else {
+            askForPhone();
+        }
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    //提示输入手机号
+    private void askForPhone() {
+        ToastUtils.showShortToast(App.getInstance(), "请输入要查找的手机号");
+        // The keyboard is only shown for the view that has focus, so focus comes first.
+        searchInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //搜索,返回是否发出了请求
+    private boolean search(String content) {
         // All spaces are removed, so "138 0013 8000" is sent as "13800138000". Input made only of
-        // spaces sends no request.
+        // spaces sends no request and returns false.
         content = content.replace(" ", "");
         if (!content.isEmpty()) {
             // The dialog is dismissed in both onSuccess and onFailure, so every path that shows it
@@ -125,7 +153,9 @@
                     loadingDialog.dismiss();
                 }
             });
+            return true;
         }
+        return false;
     }
     //显示搜索结果
     private void showResults(FindFriendInfo result) {
